When a tariff combo has several conditions and just one of them has no type, the combo reports no lowest condition at all. The typed conditions are then ignored, and the combo can't be selected even if its lowest typed condition has an icon and a tint. An untyped condition should not hide the typed ones. A lone untyped condition should still be returned as it is today.

The cause is in the `minCondition` getter. It calls `minByOrNull` on a copy of `conditions`, and the selector lambda ends with `?: return null`. Because `minByOrNull` is inline, that `return` leaves the whole getter and not just the lambda. With two or more conditions the selector runs on every element, so a single null `conditionType` anywhere in the list discards the result. With exactly one condition the selector is never called, so an untyped condition is returned normally. The same missing type is therefore harmless in a list of one and fatal in a list of two.

The effect reaches `canBeSelected()`, which needs a non-null `iconRes` and a non-null `iconTintRes` on `minCondition`. Take an unselected combo with two conditions: the first has a type with ordinal 0, an icon and a tint, and the second has no type. Today `minCondition` is null, so `canBeSelected()` gives false. With the new selector the first condition ranks at 0 and the second at `Int.MAX_VALUE`, so the first is chosen and `canBeSelected()` gives true.

I rank untyped conditions last instead of filtering them out. Filtering would be just as short, but it would turn a lone untyped condition into null, and a combo that is selectable today because that condition has an icon and a tint would stop being so. Ranking with `Int.MAX_VALUE` keeps that case, since a single element is still returned without the selector being called. No real enum ordinal comes near that value, so a typed condition always wins over an untyped one.

One more result changes. Two conditions that both lack a type give null today. Under the new ranking they tie, and `minByOrNull` keeps the first of equal elements, so the first one in the list is returned. I think that is right, because it matches what a lone untyped condition already does. It also makes null mean only that `conditions` is null or empty. In `canBeSelected()` I read `minCondition` once into a local, so the icon and the tint are checked on the same condition and the search runs at most once per call. An already selected combo still gives false. The comments on both members have to follow, since the present one says that a missing type produces null.

Tests should pin down a typed and an untyped condition in both orders, because the position of the untyped one must not matter. They should also cover ordinals 2 and 0 choosing the second condition, a single untyped condition, two untyped ones returning the first, and null and empty lists returning null. For `canBeSelected()`, the mixed list above should give true when unselected and false when selected, and a lowest condition without a tint should still give false. Any other code that reads `minCondition` and treats null as "some type is missing" would see a difference, and that still has to be checked.

@@ -81,25 +81,29 @@
          */
         fun isPurposeSelected() = purposeId != null && isSelected
 
-        // Condition with the lowest type ordinal; null as soon as a compared condition has no type
+        // Condition with the lowest type ordinal; conditions without a type rank after typed ones
         val minCondition: ConditionModel?
             get() {
-                // Computed on each read from a copy of the list. Empty or null conditions give
-                // null, and a single condition is returned without its type being checked. For two
-                // conditions whose types have ordinals 2 and 0, the second is chosen.
+                // Computed on each read from a copy of the list. Only empty or null conditions
+                // give null. A condition without a type is chosen only when no condition has one,
+                // and then the first in the list is returned. For two conditions whose types have
+                // ordinals 2 and 0, the second is chosen, and an untyped condition beside them
+                // does not change that.
                 return this.conditions?.toList()?.minByOrNull {
-                    it.conditionType?.ordinal ?: return null
+                    it.conditionType?.ordinal ?: Int.MAX_VALUE
                 }
             }
 
         /**
          * Needs an unselected combo whose lowest condition has both an icon and a tint; a null
-         * minCondition makes the result false.
+         * minCondition, which means that there are no conditions, makes the result false. A
+         * condition without a type does not prevent selection when a typed one qualifies.
          */
         fun canBeSelected(): Boolean {
-            return !isSelected &&
-                    this.minCondition?.iconRes != null &&
-                    this.minCondition?.iconTintRes != null
+            if (isSelected) return false
+            val lowestCondition = this.minCondition ?: return false
+            return lowestCondition.iconRes != null &&
+                    lowestCondition.iconTintRes != null
         }
 
         fun isPromoApplicable(): Boolean = !isPromoDisabled && promo != null
